The drop-down check box always puts its arrow, divider line and arrow hit area on the right edge. The constructors' Javadoc talks about a "default arrow location", but nothing lets a caller choose another one. Layouts that read better with the arrow on the left, such as a check box right-aligned against a panel edge, cannot be built. I want callers to be able to place the arrow on the left or the right. Margins, painting, hover highlighting and click handling should all follow the chosen side. Right must stay the default, so existing menus behave exactly as before.

Today the arrow side is fixed to the right in every calculation. In `configure` the margin is widened as `defaultInsets.right + dropWidth`. `setDrawDropArrow` repeats the same right-side insets. `paint` draws the divider at `componentWidth - dropWidth` and the arrow image at `componentWidth - dropWidth + ARROW_SPACING`. The moved, dragged, pressed and clicked handlers test the x position against `componentWidth - dropWidth`. Each place does its own arithmetic, so supporting a second side means finding all of them. It also means the logic should be centralised so the places cannot drift apart.

The constructors already describe a "default arrow location". So the gap is real, and the obvious shape of the fix is a location setting whose default is the current behaviour. `JCheckBox` inherits `SwingConstants` through `AbstractButton`, so `LEFT` and `RIGHT` are already in scope without any import. Reusing them fits Swing better than inventing new constants. The field is initialised to `RIGHT` in its declaration. Field initialisers run after the superclass constructor and before `configure`, so the value is in place by the time the margins are computed. No constructor needs to change.

I considered accepting `LEADING`/`TRAILING` and resolving them against the component orientation. The rest of the class has no notion of orientation, and the mouse tests work on raw x coordinates. Supporting only `LEFT` and `RIGHT`, and rejecting anything else with an `IllegalArgumentException`, keeps the setting explicit. Orientation support could still be layered on later.

For the margin I add a private helper that builds the arrow-side insets from `defaultInsets`. For `RIGHT` it returns exactly today's insets: top, left and bottom untouched, and right plus `dropWidth`. For `LEFT` it adds `dropWidth` to the left inset instead. `configure` and `setDrawDropArrow` both call it, which removes the duplicated inset construction. `setDrawDropArrow(false)` still restores `defaultInsets`, and that is correct for either side. The comment in `configure` about the "widened right margin" becomes false, so it should speak of the margin on the arrow side.

The public setter validates the argument and returns early if nothing changes. It stores the new side, and reapplies the arrow-side margin only when `drawDropArrow` is true. When the arrow is hidden the margin must stay at `defaultInsets`. A later `setDrawDropArrow(true)` will then pick up the new side through the same helper. The setter also clears `mouseOn`, because a hover highlight computed for the old side would be wrong until the next mouse move, and then repaints. A getter goes with it, so callers and tests can read the setting back.

Painting and hit-testing need two geometric facts: where the divider sits and which x values count as the arrow area. On the right, the divider is at `getWidth() - dropWidth` and the arrow area is `x > getWidth() - dropWidth`. On the left I mirror this. The divider is at `dropWidth`, and the arrow area is `x < dropWidth`. The arrow image starts at the arrow area's left edge plus `ARROW_SPACING`: that is `0 + ARROW_SPACING` on the left and `componentWidth - dropWidth + ARROW_SPACING` on the right. In `paint` I compute the divider x and the arrow x once. The two `drawLine` calls and the three `drawImage` calls then use them, and the pressed `shift` is added as before. On the left side the light gray second line still falls one pixel to the right of the dark one.

A subtle point is the boundary pixel. Today `mouseClicked` fires listeners for `x < componentWidth - dropWidth`, and `mousePressed` performs the drop for `x > componentWidth - dropWidth`. So `x == componentWidth - dropWidth` does neither. If I wrote the click test as "not in the arrow area", that pixel would start notifying listeners on the right side, which is a behaviour change nobody asked for. I therefore keep two helpers. One is an arrow-area test, using a strict comparison. The other is a text-area test, also strict: `x < getWidth() - dropWidth` for `RIGHT` and `x > dropWidth` for `LEFT`. With these, right-side behaviour is unchanged to the pixel, and the left side has the mirrored dead pixel at the divider.

`mouseMoved` and `mouseDragged` replace their inline comparison with the arrow-area helper. Their local `componentWidth` variables are no longer needed. The comment about the hover covering the range "right of the divider" is reworded to say the arrow side of the divider. `mousePressed` uses the arrow-area helper, still combined with `drawDropArrow`, and keeps the `|| useEntireButtonSurface` alternative. `mouseClicked` uses the text-area helper with the same `useEntireButtonSurface || !drawDropArrow` alternatives. Its comment about clicks "left of the arrow area" is reworded to refer to the text side.

Here is an example with numbers. Suppose the component is 100 pixels wide and `dropWidth` is 24, which happens when the off arrow image is 8 pixels wide. With the default `RIGHT`, the divider is drawn at x 76 and 77, and the arrow image at x 84. A press at x 10 falls in the text area. It does not trigger `performDownAction`, and the subsequent click notifies listeners, exactly as today. After `setArrowLocation(LEFT)`, the margin's left inset grows by 24 and the right inset returns to its default. The divider is drawn at x 24 and 25, and the arrow at x 8. The same press at x 10 is now inside the arrow area. It calls `performDownAction`, and the click does not notify listeners unless `useEntireButtonSurface` is set. A press at x 90 becomes a plain click.

Some edge cases need care. If the arrow image fails to load, `dropWidth` stays 0. On the left the arrow area becomes `x < 0`, which never matches, just as `x > width` never matches on the right, and the divider draws at x 0. Calling `setArrowLocation` repeatedly with the same value is a no-op, so nothing accumulates in the margin. Switching sides while the arrow is hidden leaves `defaultInsets` in place. `DropDownCheckBoxMenu` calls `setDrawDropArrow` depending on the menu's component count. It never touches the location, so it keeps the right-side default and goes through the new inset helper with identical results.

`JCheckBox` paints its own check icon inside the insets. On the left side the widened left margin should push both the check icon and the text past the arrow area. That is the point of routing the location through the margin rather than only moving the drawing. The look-and-feel probably honours the margin for icon placement as it does for text, but this still has to be checked visually with the default look-and-feel.

A test should pin down several things. The default location is `RIGHT`, and the margin after construction is `defaultInsets` with only the right inset increased by `dropWidth`. After switching to `LEFT`, only the left inset is increased. With the arrow hidden, switching sides leaves the margin at the defaults, and re-showing the arrow applies the new side. Unsupported values such as `CENTER` raise `IllegalArgumentException`. Synthetic mouse events at x positions on both sides should show `performDownAction` and the listeners firing on the expected side. This should include the boundary pixel, which triggers neither.

Everything callers can observe today stays as it was unless they opt in: the default side, the margins, the paint positions, the hit areas and the listener semantics. The only additions are a setter and a getter for the arrow location. The setter throws for values other than `LEFT` or `RIGHT`.

@@ -70,6 +70,14 @@
 	 */
 	protected Insets defaultInsets;
 	
+	/**
+	 * Side on which the drop down arrow and vertical line are drawn,
+	 * either SwingConstants.RIGHT or SwingConstants.LEFT.
+	 * <br/><br/>
+	 * Default is RIGHT.
+	 */
+	protected int arrowLocation = RIGHT;
+	
     /**
      * Creates an initially unselected check box button
      * with no text, no icon, and a default arrow location.
@@ -160,68 +168,140 @@
 		// The unmodified margin is kept so setDrawDropArrow can restore it when the arrow is
 		// hidden.
 		defaultInsets = getMargin();
-		Insets newInsets = new Insets
+		// The widened margin on the arrow side keeps the text out of the arrow area.
+		this.setMargin(createArrowInsets());
+	}
+	
+	/**
+	 * Do draw a vertical bar on the mouse over.
+	 * The line is never drawn if the drop down arrow is not shown.
+	 * 
+	 * @param mouseDrawLine  whether to draw a vertical line.
+	 */
+	public void setDrawVerticalLine(boolean mouseDrawLine) {
+		this.drawVerticalLine = mouseDrawLine;
+		
+		if(!drawDropArrow) {
+			drawVerticalLine = false;
+		}
+		
+		this.repaint();
+	}
+	
+	/**
+	 * Sets whether to draw the drop down arrow which displays the menu options.
+	 * Adjusts margins such that should there be no drop down arrow, more text space will be available.
+	 * 
+	 * @param drawDropArrow  whether to draw the drop down arrow.
+	 */
+	public void setDrawDropArrow(boolean drawDropArrow) {
+		
+		// The margin changes only on an actual state change, so repeated calls do not add
+		// dropWidth again.
+		if(drawDropArrow != this.drawDropArrow) {
+			if(drawDropArrow) {
+				this.setMargin(createArrowInsets());
+			} else {
+				this.setMargin(defaultInsets);
+			}
+		}
+		
+		// Toggling the arrow also resets the line to match, which overrides any earlier
+		// setDrawVerticalLine call.
+		this.drawVerticalLine = drawDropArrow;
+		
+		this.drawDropArrow = drawDropArrow;
+		
+		this.repaint();
+	}
+	
+	public void setUseEntireButtonSurface(boolean useEntireButtonSurface) {
+		this.useEntireButtonSurface = useEntireButtonSurface;
+	}
+	
+	/**
+	 * Sets the side on which the drop down arrow and its vertical line are drawn.
+	 * The margin on that side is widened so the text stays out of the arrow area.
+	 * 
+	 * @param arrowLocation  SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	public void setArrowLocation(int arrowLocation) {
+		if(arrowLocation != LEFT && arrowLocation != RIGHT) {
+			throw new IllegalArgumentException("arrowLocation must be LEFT or RIGHT");
+		}
+		if(arrowLocation == this.arrowLocation) {
+			return;
+		}
+		
+		this.arrowLocation = arrowLocation;
+		
+		// A hidden arrow keeps the default margin; setDrawDropArrow applies the new side later.
+		if(drawDropArrow) {
+			this.setMargin(createArrowInsets());
+		}
+		
+		this.mouseOn = false;
+		this.repaint();
+	}
+	
+	/**
+	 * @return  the side on which the drop down arrow is drawn,
+	 *          SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	public int getArrowLocation() {
+		return arrowLocation;
+	}
+	
+	/**
+	 * Creates the default insets widened by dropWidth on the arrow side.
+	 */
+	private Insets createArrowInsets() {
+		if(arrowLocation == LEFT) {
+			return new Insets
+			(
+				defaultInsets.top, 
+				defaultInsets.left + dropWidth, 
+				defaultInsets.bottom, 
+				defaultInsets.right
+			);
+		}
+		return new Insets
 		(
 			defaultInsets.top, 
 			defaultInsets.left, 
 			defaultInsets.bottom, 
 			defaultInsets.right + dropWidth
 		);
-		// The widened right margin keeps the text out of the arrow area.
-		this.setMargin(newInsets);
-	}
-	
-	/**
-	 * Do draw a vertical bar on the mouse over.
-	 * The line is never drawn if the drop down arrow is not shown.
-	 * 
-	 * @param mouseDrawLine  whether to draw a vertical line.
-	 */
-	public void setDrawVerticalLine(boolean mouseDrawLine) {
-		this.drawVerticalLine = mouseDrawLine;
-		
-		if(!drawDropArrow) {
-			drawVerticalLine = false;
-		}
-		
-		this.repaint();
-	}
-	
-	/**
-	 * Sets whether to draw the drop down arrow which displays the menu options.
-	 * Adjusts margins such that should there be no drop down arrow, more text space will be available.
-	 * 
-	 * @param drawDropArrow  whether to draw the drop down arrow.
-	 */
-	public void setDrawDropArrow(boolean drawDropArrow) {
-		
-		// The margin changes only on an actual state change, so repeated calls do not add
-		// dropWidth again.
-		if(drawDropArrow != this.drawDropArrow) {
-			if(drawDropArrow) {
-				this.setMargin(new Insets
-				(
-					defaultInsets.top, 
-					defaultInsets.left, 
-					defaultInsets.bottom, 
-					defaultInsets.right + dropWidth
-				));
-			} else {
-				this.setMargin(defaultInsets);
-			}
-		}
-		
-		// Toggling the arrow also resets the line to match, which overrides any earlier
-		// setDrawVerticalLine call.
-		this.drawVerticalLine = drawDropArrow;
-		
-		this.drawDropArrow = drawDropArrow;
-		
-		this.repaint();
-	}
-	
-	public void setUseEntireButtonSurface(boolean useEntireButtonSurface) {
-		this.useEntireButtonSurface = useEntireButtonSurface;
+	}
+	
+	/**
+	 * x position of the vertical line between the text and the arrow area.
+	 */
+	private int getDividerX() {
+		if(arrowLocation == LEFT) {
+			return dropWidth;
+		}
+		return this.getWidth() - dropWidth;
+	}
+	
+	/**
+	 * Whether x lies strictly inside the arrow area.
+	 */
+	private boolean isInArrowArea(int x) {
+		if(arrowLocation == LEFT) {
+			return x < dropWidth;
+		}
+		return x > this.getWidth() - dropWidth;
+	}
+	
+	/**
+	 * Whether x lies strictly on the text side of the arrow area.
+	 */
+	private boolean isInTextArea(int x) {
+		if(arrowLocation == LEFT) {
+			return x > dropWidth;
+		}
+		return x < this.getWidth() - dropWidth;
 	}
 	
 	/**
@@ -243,6 +323,9 @@
 		
 		int componentWidth = this.getWidth();
 		int componentHeight = this.getHeight();
+		
+		int dividerX = getDividerX();
+		int arrowX = (arrowLocation == LEFT ? 0 : componentWidth - dropWidth) + ARROW_SPACING;
 		
 		ButtonModel model = getModel();
 		
@@ -265,9 +348,9 @@
 			g2.setColor(verticalLineColor);
 			// A black or gray line followed by a light gray line one pixel to its right draws a
 			// two-tone divider LINE_HEIGHT tall, centred vertically.
-			g2.drawLine(componentWidth - dropWidth + shift, componentHeight / 2 - LINE_HEIGHT / 2 + shift, componentWidth - dropWidth + shift, componentHeight / 2 + LINE_HEIGHT / 2 + shift);
+			g2.drawLine(dividerX + shift, componentHeight / 2 - LINE_HEIGHT / 2 + shift, dividerX + shift, componentHeight / 2 + LINE_HEIGHT / 2 + shift);
 			g2.setColor(Color.LIGHT_GRAY);
-			g2.drawLine(componentWidth - dropWidth + shift + 1, componentHeight / 2 - LINE_HEIGHT / 2 + shift, componentWidth - dropWidth + shift + 1, componentHeight / 2 + LINE_HEIGHT / 2 + shift);
+			g2.drawLine(dividerX + shift + 1, componentHeight / 2 - LINE_HEIGHT / 2 + shift, dividerX + shift + 1, componentHeight / 2 + LINE_HEIGHT / 2 + shift);
 		}
 		
 		// DRAW DROP ARROW
@@ -276,11 +359,11 @@
 			// arrow
 			if(!model.isEnabled()) {
 				// A disabled button also gets the "on" arrow image.
-				g2.drawImage(arrowIconOn.getImage(), componentWidth - dropWidth + ARROW_SPACING + shift, componentHeight / 2 - arrowIconOn.getIconHeight() / 2 + shift, this);
+				g2.drawImage(arrowIconOn.getImage(), arrowX + shift, componentHeight / 2 - arrowIconOn.getIconHeight() / 2 + shift, this);
 			} else if(mouseOn) {
-				g2.drawImage(arrowIconOn.getImage(), componentWidth - dropWidth + ARROW_SPACING + shift, componentHeight / 2 - arrowIconOn.getIconHeight() / 2 + shift, this);
+				g2.drawImage(arrowIconOn.getImage(), arrowX + shift, componentHeight / 2 - arrowIconOn.getIconHeight() / 2 + shift, this);
 			} else {
-				g2.drawImage(arrowIconOff.getImage(), componentWidth - dropWidth + ARROW_SPACING + shift, componentHeight / 2 - arrowIconOff.getIconHeight() / 2 + shift, this);
+				g2.drawImage(arrowIconOff.getImage(), arrowX + shift, componentHeight / 2 - arrowIconOff.getIconHeight() / 2 + shift, this);
 			}
 		}
 	}
@@ -290,10 +373,9 @@
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		int componentWidth = this.getWidth();
-		// Hover state covers only the x range right of the divider, which drives the on/off arrow
-		// image.
-		if(e.getPoint().x > componentWidth - dropWidth) {
+		// Hover state covers only the x range on the arrow side of the divider, which drives the
+		// on/off arrow image.
+		if(isInArrowArea(e.getPoint().x)) {
 			mouseOn = true;
 			this.repaint();
 		} else {
@@ -303,8 +385,7 @@
 	}
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		int componentWidth = this.getWidth();
-		if(e.getPoint().x > componentWidth - dropWidth) {
+		if(isInArrowArea(e.getPoint().x)) {
 			mouseOn = true;
 			this.repaint();
 		} else {
@@ -333,11 +414,9 @@
 	}
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		int componentWidth = this.getWidth();
-		
-		// Clicks left of the arrow area notify listeners; the arrow area also does when the whole
-		// surface acts or the arrow is hidden. The event id 500 equals MouseEvent.MOUSE_CLICKED.
-		if(e.getPoint().x < componentWidth - dropWidth || useEntireButtonSurface || !drawDropArrow) {
+		// Clicks on the text side of the arrow area notify listeners; the arrow area also does when
+		// the whole surface acts or the arrow is hidden. The event id 500 equals MouseEvent.MOUSE_CLICKED.
+		if(isInTextArea(e.getPoint().x) || useEntireButtonSurface || !drawDropArrow) {
 			e.consume();
 			Iterator<ActionListener> it = actionListener.iterator();
 			while(it.hasNext()) {
@@ -348,10 +427,9 @@
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
-		int componentWidth = this.getWidth();
 		// Presses in the shown arrow area, or anywhere when the whole surface acts, open the drop
 		// action. With useEntireButtonSurface set, one click both opens it and notifies listeners.
-		if((e.getPoint().x > componentWidth - dropWidth && drawDropArrow) || useEntireButtonSurface) {
+		if((isInArrowArea(e.getPoint().x) && drawDropArrow) || useEntireButtonSurface) {
 			e.consume();
 			performDownAction();
 		}
